When a job test stalls, the base test class reports only "timed out waiting". That message does not say what the test was waiting for, how long it waited or whether the main looper ever ran. The two helpers built on that wait are just as vague. A missing tab button surfaces as a bare NullPointerException. A failed WeChat sign-in shows up only as a ten-second timeout, with no openid or server port. Timeouts from these helpers should name what was awaited, using readable view names, so a failing job test explains itself. The wait's timing and the checks themselves should stay as they are.

The shared wait loop in this base class polls a BooleanSupplier. Between polls it runs the Robolectric main looper and sleeps 20 ms. It gives up once System.currentTimeMillis() reaches a deadline 10000 ms after the start. The failure comes from assertTrue("timed out waiting", now < end). That string is the only diagnostic any job test gets when an API callback never arrives or a screen never shows its view. Most tests in the suite wait through this helper, either directly or through openTab and signIn. A timeout in any of them reads exactly the same.

That is the real weakness. It does not say what was awaited, so a test that waits several times cannot tell which wait failed. It does not say how long the wait actually lasted. It does not say how many looper passes ran. That count separates two cases: a looper that was idled hundreds of times without the condition turning true, and a condition that never got the chance.

openTab has a sharper gap. It calls main.findViewById(tab).performClick() directly. If the tab id does not belong to MainTabActivity's layout, the test dies with a NullPointerException and no hint of which id was wrong. If the click works but the tab's screen never adds viewId, the wait fails with the same generic text. The raw ints of R.id values mean nothing to a reader anyway.

signIn has a similar gap. Its comment already admits that a failed binding leaves token[0] null, and that the only outcome is the 10 s timeout. The callback overrides only onSuccess. I am not going to guess at other methods of ApiCallback, so I cannot capture the failure reason itself. I can still make the timeout say that it was the sign-in token that never came, for which openid, and against which shop server port. The port matters because startShopServer asks for port 0 and takes whatever server.port() returns.

The plan is to give the wait a description. I keep waitUntil(BooleanSupplier) with the same signature, because many tests call it with a lone lambda. It delegates to a new overload that takes a String naming what is awaited. Overload resolution is unambiguous: the one-argument calls still bind to the old method, and nothing they get changes apart from the message text.

The new overload tracks the start time and counts looper passes. On timeout it fails with "timed out waiting for <what> after <n> ms and <k> looper passes". For the plain overload, <what> is "condition".

I considered passing a lazily built message to assertTrue on every iteration. JUnit's assertTrue takes a plain String, though, so the message would be concatenated on every 20 ms pass. I use an explicit if with fail() instead. The check stays the same: the old assertion failed exactly when now >= end, and the new branch fails exactly then. Nothing is loosened.

The 10000 ms moves into a named private constant. The timeout message and the loop then agree by construction, and the javadoc's "10 s" stays true. The trailing idle after the loop is unchanged.

To turn ids into readable names, I use a small helper that asks the activity's Resources for the entry name. An id that is not a resource throws Resources.NotFoundException. The helper catches that and falls back to a hex form such as 0x7f0a0123, so building a diagnostic can never itself become the failure.

openTab then does three things. It asserts with assertNotNull that the tab button exists, and the message names the tab, for example "no tab button tab_btn_ucenter on MainTabActivity". It clicks the button. It waits with the description "view name to appear on tab tab_btn_ucenter".

Here is one example. A test calls openTab(R.id.tab_btn_ucenter, R.id.name) and the user-centre screen never inflates. Today it fails after about 10 s with "timed out waiting". After the change it fails after the same time with "timed out waiting for view name to appear on tab tab_btn_ucenter after 10000-odd ms and k looper passes". Because each pass sleeps 20 ms, k can be at most around 500. Here is a second example. A test calls signIn("wx-openid-1") against a server on port 41234 whose binding never answers. Today it gets "timed out waiting". After the change the message names "a sign-in token from bindWechatUser for openid wx-openid-1 from the shop server on port 41234".

The edge cases are small. A condition that throws still propagates as before, because the loop does not wrap getAsBoolean(). A condition that is already true skips the loop, never builds a message and does only the final idle, as it does now. The description string is built once, before the loop, and does not touch the condition. The extra assertNotNull in openTab only changes which error a missing button produces. A present button behaves exactly as before.

Other parts have to change as well. The static import of assertTrue goes away, and assertNotNull and fail come in. android.content.res.Resources is needed for the catch. The header comment gains a sentence about described waits. The comment in signIn about failing after 10 s must now say what the message names. Nothing in ApiEndpoints, ShopServer or the token handling changes, so tests that never time out behave identically.

A test of the base class itself should pin down a few things. A never-true condition passed with a description must fail with an AssertionError whose message contains that description and "looper passes". The plain overload must still compile against existing lambda calls. openTab with an id that is not a tab button must fail with a message that names the id and not with a NullPointerException.

@@ -3,10 +3,12 @@
  * it starts a server, points ApiEndpoints at that server's port and clears AppEnter.token, so no
  * test inherits a signed-in state. After each test it stops the server. waitUntil is the way a
  * test waits for asynchronous API callbacks. openTab and signIn are built on it to reach a tab's
- * screen or to hold a token.
+ * screen or to hold a token. A timeout names what was awaited, how long the wait lasted and how
+ * many looper passes ran, so a failing test explains which wait never completed.
  */
 package com.fenrora.cellar;
 
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.fenrora.cellar.activity.MainTabActivity;
@@ -26,7 +28,8 @@
 
 import shopserver.ShopServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ShopServer server;
+
+    /** How long waitUntil lets a condition stay false before it fails the test. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startShopServer() {
@@ -55,14 +61,29 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
-        // Deadline 10000 ms from now. The assert fails only when the condition is still false
-        // after that time.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s with a message that names
+     * what was awaited, how long the wait lasted and how many looper passes ran.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        // Deadline WAIT_TIMEOUT_MS from now. The failure happens only when the condition is still
+        // false after that time.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out waiting for " + what + " after " + (now - start) + " ms and "
+                        + passes + " looper passes");
+            }
             // Runs the tasks queued on the main looper, where API callbacks and UI updates are
             // delivered.
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 // Real sleep, which gives work off the main thread, such as the HTTP exchange,
                 // time to finish.
@@ -81,9 +102,22 @@
         // Builds MainTabActivity, clicks the tab button, then waits for that tab's screen to add
         // viewId.
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        // A wrong tab id would otherwise surface as a bare NullPointerException from the click.
+        assertNotNull("no tab button " + idName(main, tab) + " on MainTabActivity",
+                main.findViewById(tab));
         main.findViewById(tab).performClick();
-        waitUntil(() -> main.findViewById(viewId) != null);
+        waitUntil("view " + idName(main, viewId) + " to appear on tab " + idName(main, tab),
+                () -> main.findViewById(viewId) != null);
         return main;
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    private static String idName(MainTabActivity main, int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Binds the seed user's WeChat profile and keeps the token, for jobs that start signed in. */
@@ -96,14 +130,15 @@
         // reads.
         final String[] token = new String[1];
         // Only onSuccess is handled. If binding fails, token[0] stays null and waitUntil fails
-        // after 10 s.
+        // after 10 s with a message naming the openid and the shop server's port.
         CellarApi.bindWechatUser(openid, "", "", "", "", "", "", "", "", new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 token[0] = data;
             }
         });
-        waitUntil(() -> token[0] != null);
+        waitUntil("a sign-in token from bindWechatUser for openid " + openid
+                + " from the shop server on port " + server.port(), () -> token[0] != null);
         // Stores the token in both places, ConfigManager and AppEnter.token, so later code that
         // reads either one sees a signed-in user.
         ConfigManager.putString("token", token[0]);
